The low-level screen always describes its three bands with the fixed values 20, 30 and 40. A host that wants to reuse this screen for a different range has no way to do so. It can only show those numbers or copy the whole fragment.

The screen should accept its three band limits through its arguments and fall back to today's values when none are given. If a host passes limits that do not rise in order, the screen should also fall back to the defaults rather than show contradictory bands. Hosts also need a simple supported way to put those limits into the arguments.

Today `buildLevels` fills the list with three level cards and a spacer card. The first card's title is built from `R.string.agt_fmt_low` with `String.valueOf(20)` and `String.valueOf(30)`. The second uses the same format with `String.valueOf(30)` and `String.valueOf(40)`. The third uses `R.string.agt_fmt2_low` with `String.valueOf(40)` alone. The numbers are literals repeated across the three cards, so the band edges are fixed in the code. They also have to be kept consistent by hand: the 30 shared by the first two cards and the 40 shared by the last two each appear twice.

I want hosts to be able to set these three limits while every existing host keeps its current behaviour. The fragment already reads optional values from its arguments through `getIntArg(key, default)`, which probably looks up the fragment's argument bundle and returns the default when the key is absent. Reading the limits that way is the natural fit. It needs no new plumbing in the base class and no change to how the fragment is created.

The keys need to be readable, stable names that hosts and this class share. I give them plain string literals and class-level constants rather than going through `StringDecoder.decode`. They are new keys that nothing stored depends on, and I don't want their meaning to hinge on any encoded value. The defaults of 20, 30 and 40 also become constants, so the fallback and the documented default live in one spot.

The reading happens in one helper that returns the three limits as a small `int[]`. The alternative the code suggests is to call `getIntArg` inline three times inside `buildLevels`. That would spread validation across the method and make the shared 30 and 40 easy to read twice with different outcomes. With a single helper, `buildLevels` asks once and then only indexes `bounds[0]`, `bounds[1]` and `bounds[2]`. The first card uses the low and middle limits, the second the middle and high ones, and the third the high limit alone, which mirrors exactly how the literals are laid out now.

Validation matters because the titles read as ranges. If a host passed 30, 25, 40, the first card would claim a range from 30 to 25 and the second from 25 to 40, which is nonsense on screen. I treat the three limits as valid only when the low one is positive and the three strictly increase. Anything else drops all three back to the defaults together. I deliberately don't fix the values one by one. Keeping a host's low value while replacing its middle value could still produce overlapping bands, and mixing host values with defaults would be harder to reason about than an all-or-nothing fallback. The check is a separate static method so it can be tested without a fragment instance.

Hosts need a way to supply the values without knowing the key strings. I add a static helper at the end of the class that puts the three limits into a `Bundle` and returns it. It accepts an existing bundle so hosts that already pass other arguments, such as the ones read via `getBooleanArg` and `getIntArg` elsewhere, can add the limits to the same bundle. When given null, it creates a fresh one. This is the only piece a host has to call by name, and it needs `android.os.Bundle` imported. The helper does not validate. Validation belongs at read time, where the fallback happens anyway, so invalid input still shows the defaults instead of throwing inside the host.

Take a host that passes nothing. Under the present lines the titles are built from 20 and 30, then 30 and 40, then 40. Under the new lines `getIntArg` returns the three defaults. They pass the check since 20 > 0 and 20 < 30 < 40, and the cards are built from exactly the same values in the same order. Existing screens look identical.

Now a host that passes 15, 25 and 35 through the new helper. The present code ignores them and still shows 20/30, 30/40 and 40. The new code builds the first title from 15 and 25, the second from 25 and 35, and the third from 35. If the same host instead passed 30, 30 and 40, the check fails because 30 is not less than 30, and the screen shows 20/30, 30/40 and 40 as before.

Partial arguments behave sensibly too. If a host sets only the high limit to 50, the other two come back as 20 and 30. Then 20 < 30 < 50 holds and the bands become 20–30, 30–50 and 50. If it sets only the high limit to 25, then 30 < 25 fails and all three revert to defaults. A low limit of zero or a negative value also reverts, since the check requires the low limit to be positive.

Everything else in `buildLevels` stays as it is. The early return when there is no activity is untouched, as is the clearing of `items`, the card counts, the `CardType2` modes on each card, the spacer card with `card_margin_double`, and the visibility of `primaryButton`. The limits are resolved after `items.clear()` and before the first card is created, so each rebuild reads the current arguments. The string resources keep their format arguments. Only the numbers fed to them change, and they are still passed through `String.valueOf`, just as now.

A test should cover the pure check directly. The defaults pass, equal neighbours fail, a reversed order fails, and zero or negative low limits fail. At the fragment level, one test should confirm that a fragment without the new arguments yields titles formatted with 20, 30 and 40. Another should confirm that a bundle produced by the new helper with 15, 25 and 35 yields titles built from those values in the right card positions. The helper itself should be checked both on a null bundle and on an existing bundle, where the other entries must survive.

@@ -8,6 +8,7 @@
 import app.util.AnalyticsReporter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,12 +17,34 @@
 
 public class LowLevelFragment extends BaseListFragment {
 
+    static final String ARG_LOW_BOUND = "low_range_low_bound";
+    static final String ARG_MID_BOUND = "low_range_mid_bound";
+    static final String ARG_HIGH_BOUND = "low_range_high_bound";
+
+    static final int DEFAULT_LOW_BOUND = 20;
+    static final int DEFAULT_MID_BOUND = 30;
+    static final int DEFAULT_HIGH_BOUND = 40;
+
     static boolean canOpenLink(LowLevelFragment fragment) {
         return fragment.hasLinkAccess();
     }
 
     private boolean hasLinkAccess() {
         return getBooleanArg(StringDecoder.decode("", ""), false);
+    }
+
+    int[] resolveRangeBounds() {
+        int low = getIntArg(ARG_LOW_BOUND, DEFAULT_LOW_BOUND);
+        int mid = getIntArg(ARG_MID_BOUND, DEFAULT_MID_BOUND);
+        int high = getIntArg(ARG_HIGH_BOUND, DEFAULT_HIGH_BOUND);
+        if (!isValidRange(low, mid, high)) {
+            return new int[]{DEFAULT_LOW_BOUND, DEFAULT_MID_BOUND, DEFAULT_HIGH_BOUND};
+        }
+        return new int[]{low, mid, high};
+    }
+
+    static boolean isValidRange(int low, int mid, int high) {
+        return low > 0 && low < mid && mid < high;
     }
 
     @Override
@@ -36,27 +59,29 @@
 
         items.clear();
 
+        int[] bounds = resolveRangeBounds();
+
         Notice notice = new Notice();
         notice.setCount(1);
         notice.setMode(CardType2.g0);
         notice.setTitle(context.getString(R.string.agt_fmt_low,
-                String.valueOf(20),
-                String.valueOf(30)));
+                String.valueOf(bounds[0]),
+                String.valueOf(bounds[1])));
         items.add(notice);
 
         notice = new Notice();
         notice.setCount(1);
         notice.setMode(CardType2.h0);
         notice.setTitle(context.getString(R.string.agt_fmt_low,
-                String.valueOf(30),
-                String.valueOf(40)));
+                String.valueOf(bounds[1]),
+                String.valueOf(bounds[2])));
         items.add(notice);
 
         notice = new Notice();
         notice.setCount(1);
         notice.setMode(CardType2.i0);
         notice.setTitle(context.getString(R.string.agt_fmt2_low,
-                String.valueOf(40)));
+                String.valueOf(bounds[2])));
         items.add(notice);
 
         notice = new Notice();
@@ -120,4 +145,12 @@
     public String getScreenName() {
         return StringDecoder.decode("", "");
     }
+
+    public static Bundle createRangeArgs(Bundle args, int low, int mid, int high) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_LOW_BOUND, low);
+        result.putInt(ARG_MID_BOUND, mid);
+        result.putInt(ARG_HIGH_BOUND, high);
+        return result;
+    }
 }
